In the troubleshooting UI component, getFragment mixes caching with the choice between the support and regular fragments, and a local variable there shadows the fragment property. start also spells out the same analytics event name twice, so the two branches could drift apart. Make both easier to read and safer to change, while keeping the fragment choice, its caching and the analytics events exactly as they are.

getFragment does two jobs in one expression. It returns the cached fragment if there is one, and otherwise it enters a run block that picks a fragment class, binds the component, stores the result and yields it. Inside that block a local val named fragment hides the property of the same name, so the unqualified name means the local and this.fragment means the cache. The code is correct, but dropping a this. in the wrong place would change its meaning. The start method has a smaller problem of the same sort: the literal "error guide opened screen" appears in both analytics branches, and a rename applied to only one would split the event in two.

I want getFragment to read as its own comment does: the first call builds and caches, later calls return the same instance. The choice of class therefore goes into a private function, createTroubleshootingFragment, and getFragment keeps only the elvis operator and an also block that binds and stores. With no local of the same name, fragment can only mean the property there. I considered by lazy, but binding and caching would then sit in a delegate initializer, and the present order, with setComponent called before the field is assigned, is easier to see in the also block. I keep that order in case setComponent depends on it.

The choice has only two outcomes, so a plain if reads better than a when with a condition and an else. The deprecation suppression needs some care. Today it is attached to the shouldShowTroubleshootingSupport condition alone, and annotating the whole new function would also silence future deprecation warnings from the two newInstance calls. I put the annotation on a local val, showSupport, so that it still covers only that call. In start, a local eventName is enough, because both uses sit in one if. The two tracking methods take different arguments, so the branch itself stays.

Take a component built with the asset "robot-1" and the payload "troubleshooting_flow", assuming mAssetId becomes "robot-1". Under the present lines, start calls trackAssetPropertyEvent with "error guide opened screen", "robot-1" and properties holding the payload as "error id". Under the new lines it makes the same call with the same values, with the name read from eventName. If mAssetId is empty, both forms call trackPropertyEvent with that name and those properties. For either payload outcome, the same newInstance is called with mAssetId and mUIPayload.

Callers construct the component and call start with an activity, and nothing in that usage has to change, since the new function is private and getFragment keeps its signature. A test should pin down that two getFragment calls return the same instance, that a payload accepted by shouldShowTroubleshootingSupport gives a TroubleshootingSupportFragment while any other gives a TroubleshootingFragment, and that the event name is identical with and without an asset id.

@@ -23,19 +23,19 @@
     override fun getFragment(): BaseUIComponentFragment? {
         // The first call builds and caches the fragment, and later calls return that same
         // instance. This means start and setEventDelegate act on one fragment.
-        return this.fragment ?: run {
-            val fragment = when {
-                @Suppress("DEPRECATION")
-                TroubleshootingUtils.shouldShowTroubleshootingSupport(mUIPayload) -> {
-                    TroubleshootingSupportFragment.newInstance(mAssetId, mUIPayload)
-                }
-                else -> {
-                    TroubleshootingFragment.newInstance(mAssetId, mUIPayload)
-                }
-            }
-            fragment.setComponent(this, mComponentDelegate)
-            this.fragment = fragment
-            fragment
+        return fragment ?: createTroubleshootingFragment().also {
+            it.setComponent(this, mComponentDelegate)
+            fragment = it
+        }
+    }
+
+    private fun createTroubleshootingFragment(): BaseUIComponentFragment {
+        @Suppress("DEPRECATION")
+        val showSupport = TroubleshootingUtils.shouldShowTroubleshootingSupport(mUIPayload)
+        return if (showSupport) {
+            TroubleshootingSupportFragment.newInstance(mAssetId, mUIPayload)
+        } else {
+            TroubleshootingFragment.newInstance(mAssetId, mUIPayload)
         }
     }
 
@@ -43,13 +43,14 @@
         super.start(context)
 
         //Send analytics
+        val eventName = "error guide opened screen"
         val properties = PropertyBuilder.create().addString("error id", mUIPayload)
         // An empty asset id sends the event without an asset. Otherwise the event is tied to
         // mAssetId.
         if (mAssetId.isEmpty()) {
-            AnalyticsSubsystem.getInstance().trackPropertyEvent("error guide opened screen", properties)
+            AnalyticsSubsystem.getInstance().trackPropertyEvent(eventName, properties)
         } else {
-            AnalyticsSubsystem.getInstance().trackAssetPropertyEvent("error guide opened screen", mAssetId, properties)
+            AnalyticsSubsystem.getInstance().trackAssetPropertyEvent(eventName, mAssetId, properties)
         }
         // Nothing is shown if navigator is null.
         getFragment()?.let { fragment -> navigator?.startFlow(fragment, "Troubleshooting") }
